onCreate on the connected screen is a pyramid of nested null checks. Every step of the real setup (state task, result, back button, Compose content, rating, native ad) sits eight levels deep. The only failure path is a throw at the very bottom, far from the checks it belongs to. Adding, removing or reordering a required view means re-indenting the whole method. Please restructure the screen setup so each stage reads flat and on its own. Keep the same checks in the same order, the same missing-view message, and the same order of setup and ad calls.

Today onCreate does everything inline. It shows the interstitial and inflates activity_connected. It then walks seven required views, each inside the if of the one before. A local id is reassigned before every lookup, so that the single throw after the nest can name the view that failed. Only when all seven are present does the code reach the innermost block. That block builds the ConnectedBinding, sets the content view, posts ConnectedStateTask on a first session and stores connect_result in the view model. It also wires the back button, sets the Compose content, launches ConnectedRatingCoroutine, sets the rating listener and installs the two native-ad callbacks around loadNativeAd, then returns.

The nesting is the cause of the awkwardness. The id bookkeeping exists only because the error is raised far from its check. The screen's behaviour is buried behind conditions that have nothing to do with it. One view lookup cannot be changed without touching the indentation of every line below it.

I want three stages. The first inflates and validates the layout and returns a ConnectedBinding. The second binds the screen content. The third requests the native ad. onCreate then reads as a short sequence: show the interstitial, inflate the binding, set the content view, bind content, request the native ad. That is the same order in which the nested block runs them now, so nothing observable moves.

For validation I use a small static helper that looks up one child and throws at once when it is absent. The message is the same text as today: "Missing required view with ID: " followed by the resource name of the id. Because the helper throws as soon as a lookup fails, it needs no running id variable, and the checks become seven straight lines in the current order. Those are back, composeView, nativeLayout, nativeShimmer, rateItem, rating and titleText.

The helper takes the expected view class and returns the child cast to it. That keeps the type checks the nest performs now. Every lookup in the nest except nativeLayout is cast, including the CardView and TextView casts on rateItem and titleText, which are only tested for presence. A flat version must not quietly drop those casts.

A bare cast expression cannot stand as a statement in Java. The class argument lets me keep the checks for rateItem and titleText without dummy local variables. It also means the CardView and TextView imports still do real work. nativeLayout is asked for as a plain View, matching the uncast lookup today, and is passed to NativeLayoutBinding.bind as before.

I considered an alternative: keep one method but turn the nest into early returns with a goto-like throw at the end. That still needs the shared id variable and the distant throw, which is exactly the part that makes the code hard to follow. I also considered keeping all setup in onCreate and only flattening the lookups. But the body after validation is its own concern, the content wiring and the ad request, and separate methods are what make it editable on its own.

The stages stay private. ConnectedBinding keeps the same constructor arguments, and the binding and adBinder fields keep their names and visibility. Other code in the program reads activity.binding.ratingBar, binding.composeView, binding.nativeLayout and activity.adBinder, and assigns activity.adBinder from the native-ad load callback. All of that keeps working unchanged.

Example: a layout missing only the rating bar. Today back, composeView, nativeLayout, nativeShimmer and rateItem pass, id is set to R.id.rating, the lookup returns null, and control falls to the throw. The result is a NullPointerException naming the full resource name of R.id.rating. With the new lines the same five checks pass. The helper call for R.id.rating finds null and throws the same exception with the same message. titleText is never looked up in either version, and binding stays unassigned in both.

Second example: an intent with no connect_result extra. getIntExtra("connect_result", 2) yields 2 and result holds 2, before and after. With connect_result set to 0, result holds 0. That value is read inside bindContent now rather than inline, so I fix the viewModel field comment. It says the first getValue call happens in onCreate when the result is stored, which becomes only indirectly true.

Edge cases. A view present with the wrong type throws ClassCastException both now and after. Class.cast words its message slightly differently from a language cast, but only a broken layout would ever show it. firstSession is still compared with 1, and the post still happens after setContentView, so ConnectedStateTask still runs once the content view is set.

In the ad stage, onLoadCallback is still assigned before loadNativeAd and onOpenCallback after it, keeping the existing ordering and comment. finish() and onDestroy are untouched. They still clear the shared manager and destroy adBinder when one is set.

The existing comments move with their code. The note that the post runs after the current work goes with the first-session block. The note on the lifecycle scope goes with the launch, and the note on callback order goes with the ad request. The file's header comment still holds: onCreate still shows an interstitial, checks seven views throwing with the first missing one's name, and performs the same setup.

A test should pin down several things. A layout missing each required view in turn throws NullPointerException whose message names that view. The first missing view wins when two are absent. After a normal launch, binding.back, composeView, nativeLayout, nativeShimmer and ratingBar are the views from the layout. result holds 2 without the extra and the passed value with it. The native-ad load callback, once fired, assigns a new adBinder, which the current screen test already exercises through the call-to-action click.

@@ -51,8 +51,8 @@
 
 public final class MFConnectedActivity extends AppCompatActivity {
     /**
-     * Nothing is created until viewModel.getValue() is first called, which happens in onCreate
-     * when the intent result is stored.
+     * Nothing is created until viewModel.getValue() is first called, which happens in
+     * bindContent, called from onCreate, when the intent result is stored.
      */
     public final ViewModelLazy viewModel;
     /**
@@ -70,6 +70,25 @@
         viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(CounterViewModel.class), new ViewModelStoreProvider(this), new ViewModelFactoryProvider(this), new CreationExtrasProvider(this));
     }
 
+    /**
+     * Inflates activity_connected and checks its seven required views in layout order, so the
+     * exception names the first one that is missing. rateItem and titleText are only checked for
+     * presence; neither is kept in the binding.
+     */
+    private ConnectedBinding inflateBinding() {
+        View view = getLayoutInflater().inflate(com.ocpnfat.mochis.R.layout.activity_connected, null, false);
+        ImageView back = requireChildView(view, com.ocpnfat.mochis.R.id.back, ImageView.class);
+        ComposeView composeView = requireChildView(view, com.ocpnfat.mochis.R.id.composeView, ComposeView.class);
+        // The nativeLayout view gets its own generated binding so its children are reachable
+        // through ConnectedBinding.
+        NativeLayoutBinding nativeLayoutBinding = NativeLayoutBinding.bind(requireChildView(view, com.ocpnfat.mochis.R.id.nativeLayout, View.class));
+        ShimmerFrameLayout nativeShimmer = requireChildView(view, com.ocpnfat.mochis.R.id.nativeShimmer, ShimmerFrameLayout.class);
+        requireChildView(view, com.ocpnfat.mochis.R.id.rateItem, CardView.class);
+        RatingBar ratingBar = requireChildView(view, com.ocpnfat.mochis.R.id.rating, RatingBar.class);
+        requireChildView(view, com.ocpnfat.mochis.R.id.titleText, TextView.class);
+        return new ConnectedBinding((LinearLayoutCompat) view, back, composeView, nativeLayoutBinding, nativeShimmer, ratingBar);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,70 +96,11 @@
         // Unlike the booster and FAQ screens, which only load an interstitial in onCreate, this
         // screen shows one on entry.
         InterstitialAdManager.INSTANCE.getInstance().showAd(this);
-        View view = getLayoutInflater().inflate(com.ocpnfat.mochis.R.layout.activity_connected, null, false);
-        // id always holds the id being looked up, so the exception names the first missing view.
-        int id = com.ocpnfat.mochis.R.id.back;
-        ImageView back = (ImageView) ViewBindings.findChildViewById(view, com.ocpnfat.mochis.R.id.back);
-        if (back != null) {
-            id = com.ocpnfat.mochis.R.id.composeView;
-            ComposeView composeView = (ComposeView) ViewBindings.findChildViewById(view, com.ocpnfat.mochis.R.id.composeView);
-            if (composeView != null) {
-                id = com.ocpnfat.mochis.R.id.nativeLayout;
-                View nativeLayout = ViewBindings.findChildViewById(view, com.ocpnfat.mochis.R.id.nativeLayout);
-                if (nativeLayout != null) {
-                    // The nativeLayout view gets its own generated binding so its children are
-                    // reachable through ConnectedBinding.
-                    NativeLayoutBinding nativeLayoutBinding = NativeLayoutBinding.bind(nativeLayout);
-                    id = com.ocpnfat.mochis.R.id.nativeShimmer;
-                    ShimmerFrameLayout nativeShimmer = (ShimmerFrameLayout) ViewBindings.findChildViewById(view, com.ocpnfat.mochis.R.id.nativeShimmer);
-                    if (nativeShimmer != null) {
-                        id = com.ocpnfat.mochis.R.id.rateItem;
-                        // rateItem and titleText are only checked for presence; neither is kept in
-                        // the binding.
-                        if (((CardView) ViewBindings.findChildViewById(view, com.ocpnfat.mochis.R.id.rateItem)) != null) {
-                            id = com.ocpnfat.mochis.R.id.rating;
-                            RatingBar ratingBar = (RatingBar) ViewBindings.findChildViewById(view, com.ocpnfat.mochis.R.id.rating);
-                            if (ratingBar != null) {
-                                id = com.ocpnfat.mochis.R.id.titleText;
-                                if (((TextView) ViewBindings.findChildViewById(view, com.ocpnfat.mochis.R.id.titleText)) != null) {
-                                    LinearLayoutCompat root = (LinearLayoutCompat) view;
-                                    binding = new ConnectedBinding(root, back, composeView, nativeLayoutBinding, nativeShimmer, ratingBar);
-                                    setContentView(root);
-                                    if (App.contextHolder.getApp().firstSession == 1) {
-                                        // post queues ConnectedStateTask on the main thread to run
-                                        // after the current work, by which time the content view
-                                        // is set.
-                                        binding.root.post(new ConnectedStateTask(this));
-                                    }
-                                    // An intent without connect_result yields the default, so 2 is
-                                    // stored in the view model's result.
-                                    int connectResult = getIntent().getIntExtra("connect_result", 2);
-                                    ((CounterViewModel) viewModel.getValue()).result.setValue(Integer.valueOf(connectResult));
-                                    binding.back.setOnClickListener(new ConnectedBackListener(this));
-                                    ComposableLambda content = ComposableLambdaKt.composableLambdaInstance(-524637674, true, new ComposeContentLambda());
-                                    binding.composeView.setContent((Function2) content);
-                                    // Launched in the activity's lifecycle scope, so the coroutine
-                                    // is cancelled when the activity is destroyed.
-                                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConnectedRatingCoroutine(this));
-                                    binding.ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
-                                    // onLoadCallback is assigned before loadNativeAd is called, so
-                                    // it is in place when the request starts; these are fields on
-                                    // the shared manager instance, so they refer to this activity
-                                    // until replaced.
-                                    NativeAdManager.INSTANCE.getInstance().onLoadCallback = new NativeAdLoadCallback(this);
-
-                                    NativeAdManager.INSTANCE.getInstance().loadNativeAd(NativeAdManager.nativeAdUnitIdAlt, getBaseContext());
-
-                                    NativeAdManager.INSTANCE.getInstance().onOpenCallback = new NativeAdOpenCallback(this);
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // binding is assigned only once every required view has been found.
+        binding = inflateBinding();
+        setContentView(binding.root);
+        bindContent();
+        requestNativeAd();
     }
 
     /**
@@ -170,6 +130,43 @@
         }
     }
 
+    /**
+     * Applies the first-session state, stores the intent result and wires the back button, the
+     * Compose content and the rating bar. Runs after the content view is set.
+     */
+    private void bindContent() {
+        if (App.contextHolder.getApp().firstSession == 1) {
+            // post queues ConnectedStateTask on the main thread to run after the current work, by
+            // which time the content view is set.
+            binding.root.post(new ConnectedStateTask(this));
+        }
+        // An intent without connect_result yields the default, so 2 is stored in the view model's
+        // result.
+        int connectResult = getIntent().getIntExtra("connect_result", 2);
+        ((CounterViewModel) viewModel.getValue()).result.setValue(Integer.valueOf(connectResult));
+        binding.back.setOnClickListener(new ConnectedBackListener(this));
+        ComposableLambda content = ComposableLambdaKt.composableLambdaInstance(-524637674, true, new ComposeContentLambda());
+        binding.composeView.setContent((Function2) content);
+        // Launched in the activity's lifecycle scope, so the coroutine is cancelled when the
+        // activity is destroyed.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConnectedRatingCoroutine(this));
+        binding.ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
+    }
+
+    /**
+     * Sets the native-ad callbacks on the shared NativeAdManager and requests a native ad.
+     */
+    private void requestNativeAd() {
+        // onLoadCallback is assigned before loadNativeAd is called, so it is in place when the
+        // request starts; these are fields on the shared manager instance, so they refer to this
+        // activity until replaced.
+        NativeAdManager.INSTANCE.getInstance().onLoadCallback = new NativeAdLoadCallback(this);
+
+        NativeAdManager.INSTANCE.getInstance().loadNativeAd(NativeAdManager.nativeAdUnitIdAlt, getBaseContext());
+
+        NativeAdManager.INSTANCE.getInstance().onOpenCallback = new NativeAdOpenCallback(this);
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -198,4 +195,16 @@
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    /**
+     * Returns the child of root with the given id as the given type, or throws a
+     * NullPointerException naming the missing id's resource as soon as the lookup fails.
+     */
+    private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(child);
+    }
 }
